Writing page margins always emits all six attributes, even for margins the input never had. A margin that was absent keeps NaN, so saving a document turns a missing attribute into a literal NaN value. That output is not a usable margin, and a load and save cycle changes the markup. Margins that were never set should be left out when writing, while every real value, including zero, is still written.

Today `resetAttributes` sets all six margins to `Double.NaN`, and its comment says NaN is what a margin keeps when the input has no attribute for it. `parseAttributes` overwrites a field only when a matching attribute turns up. `writeElement` then calls `writeAttributeString` six times in a row, passing each value through `XmlConvert.formatDouble` with no check, and its comment says so outright: all six are always written. Any margin the source lacked therefore comes back out as whatever `formatDouble` makes of NaN, probably the text "NaN". A margin attribute should carry a number, so that text is not a usable margin, and the saved element differs from what was read.

Take an element that has only left="0.7" and right="0.7". After reading, left and right are 0.7 and the other four are NaN. Now the writer emits left, right, top, bottom, header and footer, with the last four probably as "NaN". After the change it emits only left="0.7" right="0.7", which is what was read. A `PageMargins` built with the default constructor probably goes through `resetAttributes` by way of `init()`. It will now write an empty element where it used to write six NaN attributes. One element with all six attributes present writes exactly as before, in the same order.

NaN already works as the "not present" marker and the reset comment documents it. So I use that marker rather than add six presence flags or switch to boxed values, which would touch parsing, reset and every field. A small private helper takes the writer, the attribute name and the value. It returns early for NaN and otherwise writes the attribute the same way the current lines do. `writeElement` calls it once per margin in the existing left, right, top, bottom, header, footer order. The start and end element calls stay as they are, so the known caller, which writes the element under the "ssml" prefix as pageMargins, still compiles and still gets a well-formed element.

The check must be `Double.isNaN` and not a comparison against 0, because zero margins are legitimate and must still appear. An input attribute whose text is literally NaN parses to NaN and is now dropped. I accept that, since it carried no real margin anyway. Two comments become false and need rewording: the `resetAttributes` note that `writeElement` does not test for NaN, and the `writeElement` note that all six are always written.

A test should read an element with only some margins and check that exactly those attributes come back with the same values. Another should read one with a zero margin and confirm that the zero is still written. A third should check that a freshly constructed instance writes an element with no margin attributes.

@@ -111,8 +111,8 @@
 
 	@Override
 	protected void resetAttributes() {
-		// NaN is what a margin keeps when the input has no attribute for it; writeElement does not
-		// test for it.
+		// NaN is what a margin keeps when the input has no attribute for it; writeElement leaves
+		// such a margin out instead of writing it.
 		this.left = Double.NaN;
 		this.right = Double.NaN;
 		this.top = Double.NaN;
@@ -149,16 +149,23 @@
 
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
-		// Unlike PageSetup, no margin is left out for being at its default; all six are always
-		// written.
+		// A margin is left out only when it holds NaN, meaning it was never read or set; any
+		// number, including 0, is written.
 		writer.writeStartElement(prefix, localName, null);
-		writer.writeAttributeString("left", com.aspose.slides.ms.System.Xml.XmlConvert.formatDouble(this.left));
-		writer.writeAttributeString("right", com.aspose.slides.ms.System.Xml.XmlConvert.formatDouble(this.right));
-		writer.writeAttributeString("top", com.aspose.slides.ms.System.Xml.XmlConvert.formatDouble(this.top));
-		writer.writeAttributeString("bottom", com.aspose.slides.ms.System.Xml.XmlConvert.formatDouble(this.bottom));
-		writer.writeAttributeString("header", com.aspose.slides.ms.System.Xml.XmlConvert.formatDouble(this.header));
-		writer.writeAttributeString("footer", com.aspose.slides.ms.System.Xml.XmlConvert.formatDouble(this.footer));
+		writeMargin(writer, "left", this.left);
+		writeMargin(writer, "right", this.right);
+		writeMargin(writer, "top", this.top);
+		writeMargin(writer, "bottom", this.bottom);
+		writeMargin(writer, "header", this.header);
+		writeMargin(writer, "footer", this.footer);
 		writer.writeEndElement();
+	}
+
+	private static void writeMargin(com.aspose.slides.internal.paths.XmlWriter writer, String name, double value) {
+		// NaN marks a margin the input did not carry, so no attribute is written for it
+		if (Double.isNaN(value))
+			return;
+		writer.writeAttributeString(name, com.aspose.slides.ms.System.Xml.XmlConvert.formatDouble(value));
 	}
 
 	public static abstract class PageMarginsVisitor extends com.aspose.slides.ms.System.Delegate {
